A screen that shows a server result code cannot tell whether it got a specific message or the generic "server error" fallback. For an unrecognised code such as "9999", getResultString returns exactly the same text as getServerErrStr, and nothing tells the caller this happened. Callers that want to treat unknown codes differently have no way to do so today. Examples are appending the raw code to the message or choosing a different follow-up action. They need a simple way to ask whether a code has a message of its own. The messages getResultString returns must stay as they are.

Today getResultString does two jobs in one body. It walks a long if/else chain that maps a code string to a string resource id, leaving resId at -1 when nothing matches. Then it replaces -1 with R.string.err_tip_server_buy and resolves the id through context.getString. Because the fallback is applied inside the same method, the -1 never escapes. A caller gets back only a String and cannot learn whether that string came from a matching branch or from the fallback.

The only way to tell from outside is to compare the result against getServerErrStr(context). That works by accident, and it needs a Context just to answer a question about the code itself. It also breaks if a listed code ever maps to the same text as the fallback. The question "is this code known?" depends only on the chain, so it should be answerable from the code alone.

My plan is to move the chain into its own private method, findResultResId, which returns the matched resource id or -1. getResultString calls it, applies the existing fallback and calls getString, exactly as before. A new public isKnownResultCode(String) returns whether findResultResId gave something other than -1. With this split both public methods share one source of truth, and the list of codes still lives in exactly one place.

I considered copying the chain into a second method, or keeping a separate set of known code strings. Both would duplicate the code list and let the two drift apart the next time someone adds a branch. I also considered making the resource-id lookup public. That would expose the -1 sentinel as part of the API, and callers would then have to know about it. A boolean says what callers actually want to know, and the sentinel stays private.

Two examples show the behaviour. With resultCode "2030", the chain picks R.string.result_code_had_voted. getResultString returns that text both before and after the change, and isKnownResultCode("2030") is true. With "9999", no branch matches. getResultString still returns the err_tip_server_buy text as it does now, and isKnownResultCode("9999") is false. The matching stays exact, so " 2030" is also reported as unknown, which fits what getResultString does with it. The two codes that share status_imsi_not_registered, "2120" and "2220", are both known.

For null, the first branches call equals on resultCode itself, so a null code throws NullPointerException at the first comparison. I keep that unchanged rather than quietly adding a guard. isKnownResultCode inherits the same behaviour, and I say so in both javadocs. The comment that sits on the lookup now describes the sentinel there. The old note about -1 being replaced before getString now sits next to the fallback in getResultString.

Some comments need to change so they stay true. The closing comment of the chain said an unlisted code "returns the same generic text as getServerErrStr". The chain itself no longer returns text, so I reword it to say getResultString turns the -1 into that text. The file header gains a sentence about isKnownResultCode. The getServerErrStr javadoc is still accurate, and I extend it to say the fallback applies exactly when isKnownResultCode is false. getDrmResultStr is untouched.

A test should check a few things. For a sample of listed codes, and for every one if practical, isKnownResultCode should be true and getResultString should not equal the fallback text. For "9999", "" and " 2030", isKnownResultCode should be false and getResultString should equal getServerErrStr. A null code should still throw NullPointerException from both public methods. The test should also check that getResultString gives the same strings for existing codes as it did before the split.

@@ -3,7 +3,8 @@
  * compares the code against a chain of fixed code strings and picks the matching string resource.
  * When nothing matches, it falls back to the generic err_tip_server_buy message, which
  * getServerErrStr also returns directly. Both read the text through the supplied Context, so the
- * wording follows the app's current resources and locale.
+ * wording follows the app's current resources and locale. isKnownResultCode tells whether a code
+ * has a message of its own, so callers can tell a specific message apart from that fallback.
  */
 package com.quavivex.android.sfreader.net;
 
@@ -19,13 +20,37 @@
 public final class ResultCodeControl {
 
 	/**
-	 * A null resultCode throws NullPointerException at the very first comparison, because the
-	 * early branches call equals on resultCode itself; only the later branches put the literal
-	 * first.
+	 * Returns the message for resultCode, or the generic err_tip_server_buy text when the code
+	 * has no message of its own. A null resultCode throws NullPointerException.
 	 */
 	public static String getResultString(Context context, String resultCode) {
-		// -1 marks that no branch matched; it is replaced by the fallback resource below before
+		int resId = findResultResId(resultCode);
+		// -1 marks that no branch matched; it is replaced by the fallback resource before
 		// getString is ever called with it.
+		if (resId == -1) {
+			resId = R.string.err_tip_server_buy;
+		}
+		// getString resolves the resource against the Context's current configuration, so the
+		// language follows the device setting.
+		return context.getString(resId);
+	}
+
+	/**
+	 * Tells whether resultCode has a message of its own. When this returns false,
+	 * getResultString falls back to the same text as getServerErrStr. Like getResultString,
+	 * a null resultCode throws NullPointerException.
+	 */
+	public static boolean isKnownResultCode(String resultCode) {
+		return findResultResId(resultCode) != -1;
+	}
+
+	/**
+	 * Looks up the string resource for resultCode, or -1 when no branch matches. A null
+	 * resultCode throws NullPointerException at the very first comparison, because the early
+	 * branches call equals on resultCode itself; only the later branches put the literal first.
+	 */
+	private static int findResultResId(String resultCode) {
+		// -1 marks that no branch matched.
 		int resId = -1;
 		// Matches are exact string comparisons, so " 2030" or "2030 " does not match and falls
 		// through to the fallback. Every code appears in just one branch, so reordering the chain
@@ -163,18 +188,14 @@
 		}else if("2999".equals(resultCode)){
 			resId = R.string.status_other_client_request_error;
 		}
-		// Any code not listed, for example "9999", leaves resId at -1 and so returns the same
-		// generic text as getServerErrStr.
-		if (resId == -1) {
-			resId = R.string.err_tip_server_buy;
-		}
-		// getString resolves the resource against the Context's current configuration, so the
-		// language follows the device setting.
-		return context.getString(resId);
-	}
-
-	/**
-	 * Yields the same text that getResultString returns for an unrecognised code.
+		// Any code not listed, for example "9999", leaves resId at -1, which getResultString
+		// turns into the same generic text as getServerErrStr.
+		return resId;
+	}
+
+	/**
+	 * Yields the same text that getResultString returns for an unrecognised code, that is,
+	 * whenever isKnownResultCode returns false.
 	 */
 	public static final String getServerErrStr(Context context) {
 		return context.getString(R.string.err_tip_server_buy);
